The media picker code in PhotoMovieActivity exists twice, once for photos and once for videos. Both the launch from the add button and the handling of the picked items are near-identical copies that differ only in media type, listeners, request code and a few texts. Any change to picker options or to how a selection is turned into entries has to be made in both copies, and a missed one makes the two vaults drift apart. Each step should exist once, serving both media types, with picker settings, entry flags, log texts, analytics values and the confirmation step unchanged.

The add button's click listener branches on isMovie and then writes out a whole Matisse call chain in each branch. The chains agree on the theme, the countable and capture settings, the limit of 100 items, the capture strategy, the GIF filter, the grid size, the orientation, the thumbnail scale, the image engine and the original-size option. They differ in the MimeType set, the two listeners and the request code passed to forResult. The log line before each chain also differs by one word, Movie or Image.

The same split shows up when the picker returns. onActivityResult has one branch for REQUEST_PICK_PHOTO and another for REQUEST_PICK_VIDEO. Each one checks that the selection is not empty, reads the URIs and paths from Matisse, builds an ImageEntry per index, and passes the list to showHideConfirmDialog. The real differences are the value given to entry.isVideo and one word in the log text. The comment on the video branch even says that it is the same flow.

The cause is that the media type is treated as a reason to duplicate a flow, when it is only a parameter of that flow. Raising the selection limit, for example, means finding maxSelectable(100) twice. If only one copy is changed, the code still compiles and one vault silently behaves differently from the other. Nothing ties the two chains together, so this kind of mistake is easy to make and hard to spot in review.

For the launch I keep a single chain and choose the differing arguments in place with isMovie. That gives four conditional arguments: the set passed to choose, the selected listener, the checked listener and the request code. Everything else is written once. A reader can then see at a glance what depends on the media type, which today takes a line-by-line comparison of the two chains.

I considered moving the chain into a separate method that takes the MIME set, the listeners and the request code as parameters. With only one click listener launching it, that method would have a long parameter list and a single call site that still has to make the same choices. Conditional arguments inside the chain are shorter and keep the launch right below the comment that already describes it, so I leave the code in the listener.

For the result I join the two branches under one condition that accepts either request code, with the same checks for RESULT_OK and non-null data as before. Inside it, a local isVideo is true exactly when the request code is REQUEST_PICK_VIDEO, and every entry receives that value. The grouping parentheses around the two request codes matter: without them, && would bind tighter than ||, and a photo result would enter the branch without the result and data checks.

I derive the flag from requestCode and not from isMovie, although the two should normally agree. The present branches already decide by request code, and the code identifies the picker that actually produced this result. isMovie describes the screen's mode, and I would have to check how it is restored if the activity is recreated while the picker is in front. Staying with the request code means that question never affects how an entry is flagged.

Take a photo pick of two items with paths a.jpg and b.jpg. Today the first branch runs, the size is 2, and two entries are built with isPicked true and isVideo false, each logged as "image Entry". With the joined branch, requestCode equals REQUEST_PICK_PHOTO, so isVideo is false and the label is "image". The same two entries reach showHideConfirmDialog in the same order, with the same log text.

Now take a video pick of one item, c.mp4. Today the photo condition fails, the video branch runs, and one entry is built with isVideo true and logged as "Video Entry". Afterwards the shared condition matches on its second request code, isVideo is true, and the label is "Video". The entry and the confirmation call are the same. The lower-case "image" beside the capitalised "Video" looks odd, but log texts are not the point here, so I keep both spellings.

The edge cases keep their outcome. A cancelled picker fails the RESULT_OK check, and a result with null data fails the last check, so no list is built in either case. A successful result with no paths stops at size > 0. In all of these the code still reaches the line that sets pickerOpen to false, because that line sits after the whole if chain. The branch that ends with HidePhotosAsync().execute() comes earlier in the chain and is not affected.

On the launch side, a click in video mode today logs "Media Type Movie", opens Matisse with MimeType.ofVideo() and the video listeners, and calls forResult with REQUEST_PICK_VIDEO. The single chain resolves all four conditions the same way when isMovie is true, and gives ofImage(), the image listeners and REQUEST_PICK_PHOTO when it is false. The order also holds: log first, then the picker, then pickerOpen = true, then trackFabHide.

The call to trackFabHide at the end of the listener has the same shape, an if and else around one call with a different string. I reduce it to a single call that picks "Video" or "Photo". The analytics wording says Video where the log wording says Movie, so one shared label cannot serve both without changing a reported value. I therefore keep the mediaType local for the log only and let the analytics call choose its own string.

Some comments have to follow. The notes beside size, uris and paths speak of selected images, which becomes wrong once videos pass through the same lines, so they should say items. The example with three photos stays useful, with a short addition saying that videos get isVideo true. The second call to obtainPathResult, which only repeats the lookup behind size, is a separate matter and I leave it alone. HomeFragment and TrashActivity start this screen with a plain Intent on the class, so they need no change.

A test should pin down the result handling for both request codes: a multi-item selection must produce entries in selection order, with paths paired by index and isVideo matching the request code. It should also confirm that a cancelled or empty photo or video result opens no confirmation dialog and still clears pickerOpen. For the launch, one click in each mode should produce the matching request code and MIME set. I would check by hand that the two listener pairs still fire in their own mode, since Matisse calls them from its own screen.

@@ -391,44 +391,30 @@
             // list stored by showHideConfirmDialog, whatever the result code was.
             oldUri = Uri.parse(pref.getStringPref(R.string.uri))
             HidePhotosAsync().execute()
-        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+        } else if ((requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_PICK_VIDEO)
+                && resultCode == Activity.RESULT_OK && data != null) {
+            // Photo and video picks share this flow; the request code that launched the picker
+            // decides how every entry is flagged.
+            val isVideo = requestCode == REQUEST_PICK_VIDEO
+            val entryLabel = if (isVideo) "Video" else "image" // only used in the log line
             // Matisse returns two parallel lists in selection order, URIs and file paths, and
             // index x pairs them. Example: picking 3 photos gives uris[0..2] and paths[0..2],
-            // which become 3 ImageEntry objects with isVideo false.
-            val size = Matisse.obtainPathResult(data).size // the number of selected images
+            // which become 3 ImageEntry objects with isVideo false; videos get isVideo true.
+            val size = Matisse.obtainPathResult(data).size // the number of selected items
             if (size > 0) {
-                val uris = Matisse.obtainResult(data) // return uri of selected images
-                val paths = Matisse.obtainPathResult(data)// return (compressed|original) path of selected images
+                val uris = Matisse.obtainResult(data) // return uri of selected items
+                val paths = Matisse.obtainPathResult(data)// return (compressed|original) path of selected items
                 val list = ArrayList<ImageEntry>()
                 for (x in 0 until uris.size) {
                     val entry = ImageEntry.from(uris[x])
                     entry.path = paths[x]
                     entry.isPicked = true // for adapter binding
-                    entry.isVideo = false
+                    entry.isVideo = isVideo
                     Log.e(logTag2,
-                        "onActivityResult: image Entry======>ID${entry.imageId}\n path==>${entry.path}\n IsVideo${entry.isVideo}")
+                        "onActivityResult: $entryLabel Entry======>ID${entry.imageId}\n path==>${entry.path}\n IsVideo${entry.isVideo}")
                     list.add(entry)
                 }
                 // Nothing is hidden yet; the user must confirm first.
-                showHideConfirmDialog(list)
-            }
-        }
-        else if (requestCode == REQUEST_PICK_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
-            // Same flow as the photo branch, but every entry is flagged as a video.
-            val size = Matisse.obtainPathResult(data).size // the number of selected videos
-            if (size > 0) {
-                val uris = Matisse.obtainResult(data) // return uri of selected videos
-                val paths = Matisse.obtainPathResult(data)// return (compressed|original) path of selected videos
-                val list = ArrayList<ImageEntry>()
-                for (x in 0 until uris.size) {
-                    val entry = ImageEntry.from(uris[x])
-                    entry.path = paths[x]
-                    entry.isPicked = true // for adapter binding
-                    entry.isVideo = true
-                    Log.e(logTag2,
-                        "onActivityResult: Video Entry======>ID${entry.imageId}\n path==>${entry.path}\n IsVideo${entry.isVideo}")
-                    list.add(entry)
-                }
                 showHideConfirmDialog(list)
             }
         }
@@ -516,51 +502,28 @@
         // through the app's file provider, and original-size selection enabled. The result arrives
         // in onActivityResult under REQUEST_PICK_VIDEO or REQUEST_PICK_PHOTO.
         fabAdd.setOnClickListener {
-            if (isMovie) {
-                    Log.e(logTag2, "onClick: =====> Media Type Movie" )
-                    Matisse.from(this@PhotoMovieActivity)
-                        .choose(MimeType.ofVideo())
-                        .theme(R.style.Matisse_Zhihu)
-                        .countable(true)
-                        .capture(true)
-                        .maxSelectable(100)
-                        .captureStrategy(CaptureStrategy(true, "com.pridedor.clock.vault.fileprovider", "test"))
-                        .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                        .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(1)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(Glide4Engine())
-                        .setOnSelectedListener(VideoSelectedListener)
-                        .originalEnable(true)
-                        .setOnCheckedListener(VideoCheckedListener)
-                        .forResult(REQUEST_PICK_VIDEO)
-            } else {
-                    Log.e(logTag2, "onClick: =====> Media Type Image" )
-                    Matisse.from(this@PhotoMovieActivity)
-                        .choose(MimeType.ofImage())
-                        .theme(R.style.Matisse_Zhihu)
-                        .countable(true)
-                        .capture(true)
-                        .maxSelectable(100)
-                        .captureStrategy(CaptureStrategy(true, "com.pridedor.clock.vault.fileprovider", "test"))
-                        .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                        .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(1)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(Glide4Engine())
-                        .setOnSelectedListener(ImageSelectedListener)
-                        .originalEnable(true)
-                        .setOnCheckedListener(ImageCheckedListener)
-                        .forResult(REQUEST_PICK_PHOTO)
-            }
+            val mediaType = if (isMovie) "Movie" else "Image"
+            Log.e(logTag2, "onClick: =====> Media Type $mediaType")
+            Matisse.from(this@PhotoMovieActivity)
+                .choose(if (isMovie) MimeType.ofVideo() else MimeType.ofImage())
+                .theme(R.style.Matisse_Zhihu)
+                .countable(true)
+                .capture(true)
+                .maxSelectable(100)
+                .captureStrategy(CaptureStrategy(true, "com.pridedor.clock.vault.fileprovider", "test"))
+                .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(1)
+                .thumbnailScale(0.85f)
+                .imageEngine(Glide4Engine())
+                .setOnSelectedListener(if (isMovie) VideoSelectedListener else ImageSelectedListener)
+                .originalEnable(true)
+                .setOnCheckedListener(if (isMovie) VideoCheckedListener else ImageCheckedListener)
+                .forResult(if (isMovie) REQUEST_PICK_VIDEO else REQUEST_PICK_PHOTO)
             // Marks the picker as open so that leaving for it does not trigger finishAffinity in
             // onUserLeaveHint; the press is then reported with its media type.
             pickerOpen = true
-            if (isMovie){
-                trackFabHide("Video")
-            }else{
-                trackFabHide("Photo")
-            }
+            trackFabHide(if (isMovie) "Video" else "Photo")
         }
 
         // Banner ads load only when the google_ad_enable preference is true, which is also the
